The detail entity can only partly follow what a user does on the page. A like can be flipped but not set to a known state, so handling the same result twice undoes it, and unliking a post whose praise count is 0 leaves -1. Callers must do their own arithmetic for comment and share counts, and a post's visibility cannot change after loading. Let callers set the like and visibility to a given state, and adjust the comment and share counts in place, with no adjusted count ending below zero. The existing like flip must otherwise behave as today.

The entity is meant to be changed in place so that a view can show a toggle without reloading, and the header comment says so. In practice, that promise covers only the flags and the praise count. For collect and follow there is a setter that takes the wanted state. For the like there is only setLikeReverse, which negates whatever is stored. The comment and share counts are plain var fields with no operation on them, and show_type is a val, so the visibility is fixed once the object exists.

The like is the most fragile of these. setLikeReverse depends entirely on the previous value of has_praise, so it is right only if it runs exactly once per change. A caller that knows the result should be "liked" has no way to say that. InventoryDetailActivity calls setLikeReverse in two places, once on entity and once on activity.detail. Whether both can ever reach the same object for one action still has to be checked, but the entity should at least offer an operation that is safe to repeat.

With has_praise 0 and praise_num 5, one call to setLikeReverse gives 1 and 6, which is correct. A second call for the same result gives 0 and 5, so the like disappears although the user did like the post. If the caller can ask for the liked state instead, the first request gives 1 and 6, and the second finds the state already reached and leaves both values alone.

The second weakness is the arithmetic. The present code subtracts 1 from praise_num whenever isLike is true, with no lower bound. If the entity holds has_praise 1 and praise_num 0, which can happen when the flag and the count come from different moments on the server, unliking stores -1 and the view would show a negative number of likes. With a floor at zero, the same input ends as has_praise 0 and praise_num 0. Liking again from there gives 1 and 1, which is a sensible state.

I therefore make a state-setting function, setLike, the basic operation and let setLikeReverse call it with the negated state. Keeping two independent bodies would leave two versions of the rule that ties the flag to the count. Since setLikeReverse always passes the opposite of the current state, the early return in setLike never triggers for it. Existing callers therefore still get a flip on every call, and the only difference they can notice is the floor. The self-assignment of praise_num in the present body has no purpose and disappears along with the two branches.

One detail in setLike needs care. Its parameter is called isLike, to match the style of setCollect and setFollow, so it hides the property of the same name. The comparison has to use this.isLike for the stored state and the bare name for the requested one. The count and the flag are then both derived from the parameter, so their order no longer matters as it does in setLikeReverse today, where the count must change before has_praise does. A short comment in the function tells the two names apart.

A value of has_praise other than 0 or 1 also needs a decision. The getter treats only 1 as true, so a stored 2 counts as not liked. Today a flip from 2 stores 1 and raises the count, and that stays the same. Asking for "not liked" on such an object changes nothing, because the state that isLike reports is already the requested one. I prefer that to rewriting the field silently, since no reader of isLike could tell the difference.

For the comment count I want a function that takes a signed delta, because removing a comment may remove several replies with it, while posting adds one. For shares, a function that counts one more share is enough, as a finished share is not taken back. Both go through the same small helper as the like, so the floor is defined once. A comment_num of 2 with a delta of -3 becomes 0, whereas a caller doing its own subtraction would store -1. The fields stay public var properties, so direct assignment still works and is not clamped.

Visibility needs show_type to become a var. That is compatible for anyone who reads it or passes it to the constructor. It does mean that the data class's equals and hashCode can now change through one more field, but neighbouring constructor properties such as share_num are already mutable, so an instance is no safe key in a hash collection today either. I considered leaving the field fixed and telling callers to use copy, but a copy would not update an object that another part of the page already holds, and the header promises changes in place.

The visibility setter takes a Boolean and stores "1" or "0". Both justSelfCanSee and allCanSee are computed from show_type on each read, so they follow at once, and so does canShare, which combines allCanSee with the status check. For a post with status 1 and show_type "0", making it private stores "1", and sharing is then refused without any further work. An unknown show_type such as "2" makes both getters false at present, and setting the visibility replaces it with one of the two known values.

Since these values are now written as well as read, I give them names in a private companion object and use those names on both sides. The same goes for the integer flags: collect, follow and like all need the conversion from Boolean to 1 or 0, so one private helper does it. The values themselves do not change, which matters because they are the ones the server uses. The entity is probably filled by a JSON converter, and neither functions nor companion constants give an instance any new state to map.

The names of the new functions also have to fit the JVM. A function called setLike beside a read-only property isLike does not clash, because a val produces no setter; setCollect beside isCollect already relies on this. The same holds for setJustSelfCanSee beside justSelfCanSee. Turning those properties into var with custom setters would read more like ordinary Kotlin, but the generated setters would collide with the existing setFollow, which callers use.

Tests should pin down the like first: a flip from 0 and 5 to 1 and 6 and back again, a repeated request for the liked state that stays at 1 and 6, and an unlike from 1 and 0 that ends at 0 and 0. They should also cover a comment delta that would pass zero, a share that raises its count by one, and a visibility change in both directions, checked through justSelfCanSee, allCanSee and canShare. Finally, collect and follow should read back what was set, because their conversion now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's detail with derived flags: integer flags mean true only when equal to 1, and
  * show_type "0" or "1" means visible to everyone or only to the author. The var fields and setters
- * change flags and the praise count in place, so a view can show a toggle without reloading.
+ * change flags, the visibility and the praise, comment and share counts in place, so a view can
+ * show a toggle or a new comment without reloading. The functions that move a count never leave it
+ * below zero.
  */
 package com.lorvivik.mwzs.entity.inventory
 
@@ -34,7 +36,7 @@
     val reason_type: String,
     val remark: String?,
     var share_num: Int,
-    val show_type: String, //0：所有人可见，1：仅自己可见
+    var show_type: String, //0：所有人可见，1：仅自己可见
     val status: Int, //状态 1：已审核
     val tag_list: List<TagEntity>?,
     val target_num: String,
@@ -51,10 +53,18 @@
      * A show_type other than "0" or "1" makes both this and allCanSee false.
      */
     val justSelfCanSee: Boolean
-        get() = "1" == show_type
+        get() = SHOW_TYPE_SELF == show_type
 
     val allCanSee: Boolean
-        get() = "0" == show_type
+        get() = SHOW_TYPE_ALL == show_type
+
+    /**
+     * Stores "1" or "0", so justSelfCanSee reads back the value passed. With status 1, canShare
+     * becomes the opposite of it.
+     */
+    fun setJustSelfCanSee(justSelfCanSee: Boolean) {
+        this.show_type = if (justSelfCanSee) SHOW_TYPE_SELF else SHOW_TYPE_ALL
+    }
 
     /**
      * 是否是当前用户创建的
@@ -72,27 +82,27 @@
         get() = statusNormal && allCanSee
 
     val isCollect: Boolean
-        get() = this.is_algame_collect == 1
+        get() = this.is_algame_collect == FLAG_ON
 
     val isFollow: Boolean
-        get() = this.is_follow == 1
+        get() = this.is_follow == FLAG_ON
 
     val isJingXuan: Boolean
-        get() = this.is_essence == 1
+        get() = this.is_essence == FLAG_ON
 
     val isLike: Boolean
-        get() = this.has_praise == 1
+        get() = this.has_praise == FLAG_ON
 
 
     /**
      * Stores 1 or 0, so isCollect reads back the value passed.
      */
     fun setCollect(isCollect: Boolean) {
-        this.is_algame_collect = if (isCollect) 1 else 0
+        this.is_algame_collect = toFlag(isCollect)
     }
 
     fun setFollow(isFollow: Boolean) {
-        this.is_follow = if (isFollow) 1 else 0
+        this.is_follow = toFlag(isFollow)
     }
 
     /**
@@ -100,19 +110,48 @@
      * 6.
      */
     fun setLikeReverse() {
-        // The count must change first, because isLike still reads the old has_praise here.
-        this.praise_num = if (this.isLike) {
-            praise_num - 1
-        } else {
-            praise_num + 1
+        setLike(!this.isLike)
+    }
+
+    /**
+     * Sets the like to a known state. The count moves only when that state changes, so repeating a
+     * call has no further effect.
+     */
+    fun setLike(isLike: Boolean) {
+        // isLike is the requested state, this.isLike the stored one.
+        if (isLike == this.isLike) {
+            return
         }
-        this.praise_num = this.praise_num
-        // isLike still holds the old state here, so negating it flips has_praise.
-        this.has_praise = if (!this.isLike) {
-            1
-        } else {
-            0
-        }
+        this.praise_num = movedCount(praise_num, if (isLike) 1 else -1)
+        this.has_praise = toFlag(isLike)
+    }
+
+    /**
+     * Moves the comment count by delta: 1 for a comment posted, negative for comments removed.
+     */
+    fun addCommentNum(delta: Int) {
+        this.comment_num = movedCount(comment_num, delta)
+    }
+
+    /**
+     * Counts one more share.
+     */
+    fun addShareNum() {
+        this.share_num = movedCount(share_num, 1)
+    }
+
+    private fun toFlag(isOn: Boolean): Int = if (isOn) FLAG_ON else FLAG_OFF
+
+    /**
+     * The loaded count may lag behind the flags, so taking from 0 gives 0 and not -1.
+     */
+    private fun movedCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+        const val SHOW_TYPE_ALL = "0"
+        const val SHOW_TYPE_SELF = "1"
     }
 
 
